On the TV show page, a season whose episodes cannot be fetched leaves the loading indicator up for good, and a show that cannot be fetched ends in an error text with no way forward except leaving the page. A season with no episodes just shows an empty area. Make each outcome visible: say when the show or a season could not be loaded and offer to try again in place, and say when a season lists no episodes. Retrying a season must keep the rest of the page; retrying the show should fetch the selected season again too.

The episode area decides what to draw from a single nullable value. It takes `episodes?.episodes`, and when that is null it draws the loading box. The trouble is that null carries two meanings here: the season effect sets `episodes` to null before it asks for the season, and the request probably hands back null when it fails. After a failure the state is therefore identical to the state before an answer, and the page keeps promising something that is no longer on its way.

The show itself is handled half a step better. `loaded` separates a running fetch from one that ended with no show, so the user at least reads "Could not load the show". But the effect is keyed on `tvId` alone, and nothing on that error state changes `tvId`, so the fetch never runs a second time while the page stays open. A moment without a connection costs the user the whole page.

A concrete case for the present lines: season 2 is selected and `tvSeason(tvId, 2)` returns null. `episodes` goes from null to null, `list` is null, and the 64 dp loading box stays. If the same call returns a season whose list is empty, `list` is not null, the other branch runs over zero items, and the area is blank. Neither result tells the user what happened.

I want the three outcomes to be three distinct values, so I introduce a small private sealed type, `EpisodeArea`, with `Loading`, `Failed` and `Ready`. The obvious alternative is a second boolean next to `episodes`, mirroring `loaded`. That works for the show because there are only two things to tell apart, but for the episodes it allows pairs that mean nothing, such as a season that is present and yet not loaded, and the two values have to be written in the right order. One value that is always exactly one of the three is easier to keep right.

`Ready` holds the whole `TmdbSeason` rather than its list. The row code only needs the list, and reading it from the season at the point of use keeps the model type as the single thing the state depends on. A season that arrives with a null episode list counts as `Failed`, because a missing list is not the same statement as an empty one, and today that case also ends in the endless loading box. An empty list is `Ready` and gets its own sentence.

For trying again I use counters as extra effect keys. Raising `seasonAttempt` makes Compose cancel the season effect and start it anew, which is the same mechanism the season change already relies on. Launching a coroutine from the button would be the other way, but then two places would load the same data, and the button's job would not be cancelled when the season changes underneath it. With a key there remains one loader and one rule for when it runs.

There have to be two counters rather than one. A single shared counter would make a retry of one season also refetch the show, and if that second request failed, `show` would become null and the page the user was reading would collapse into the error state. Retrying a season must touch only the episode area. In the opposite direction I do want the link: the season effect does not wait for the details, so when the page opens without a connection both requests probably fail together. Putting `showAttempt` among the season effect's keys means one tap brings back the show and its episodes, instead of revealing a page with a second error to tap away.

The show effect now sets `loaded` to false as its first step. On the first run that changes nothing, since it starts out false. On a retry it switches the error back to the loading state, so the tap has a visible effect. `showAttempt` is only ever raised from the error state, where `show` is null, so this never hides a page that is already displayed. The order after that stays as it is: the title goes into the cache and `loaded` becomes true.

I also key the episode state on the season as well as on `tvId`. At present the old season's value survives until the effect runs and clears it, so there can be a composition in which the new season number is paired with the old list. With the extra key a newly chosen season begins at `Loading` in the same composition. It also gives each season its own holder: if a cancelled request still manages to write a late result, it writes into the holder of the season it was started for. The assignment to `Loading` inside the effect stays necessary, because a retry keeps the same season and so the same holder, which at that moment contains `Failed`.

Running the earlier case through the new lines: season 2 returns null, the state goes `Loading` to `Failed`, and the area reads "Could not load season 2" with a Retry button. A tap raises `seasonAttempt` from 0 to 1, the area returns to the loading box, and a proper answer turns it into `Ready` with its rows. If the answer holds an empty list, the area reads "No episodes listed for season 2" and offers no retry, since the request did succeed.

Both error states share a small private composable, `LoadError`, holding the message and the button. The show error keeps its wording and its 16 dp padding, which it passes as a modifier; the season error sits inside the list and needs none. Column becomes a new import for it. The comment at the top of the file says that an effect refetches on a season change and speaks of an error text, so it needs to mention the retry and the empty season too.

Two limits are worth stating. All this assumes that a failed request comes back as null, which the comment about a fetch that "ended with no show" suggests; if the repository throws instead, the exception leaves the effect just as it does now, and that would have to be checked there. Also, a show that reports no seasons still has season 1 selected, so its episode area will probably end in the season error rather than in endless loading. That is not perfect wording, but it is an end state.

A test should pin down the transitions with a fake repository. A season answer of null shows the error and not the loading state; a retry after that asks for the same season again and shows the rows, without a second request for the details. A null show followed by a retry requests both the details and the season. An empty list shows the sentence without a button. Finally, choosing another season after a failure should begin with loading and never flash the previous season's error.

@@ -1,14 +1,16 @@
 /*
  * Shows one TV show by its TMDB id and lets the user pick a season and an episode. One effect
  * fetches the details, stores the show name in the anime repository's title cache and then fetches
- * the cast. A second effect fetches the episode list again whenever the season changes. All state
- * is keyed on tvId, so opening another show starts from empty, and nothing past the loading or
- * error text is composed until the details arrive.
+ * the cast. A second effect fetches the episode list again whenever the season changes. A fetch
+ * that failed, of the show or of a season, says so and can be retried in place; a season without
+ * episodes says that instead. All state is keyed on tvId, so opening another show starts from
+ * empty, and nothing past the loading or error state is composed until the details arrive.
  */
 package com.app.mlounge.ui.screens.tvshows
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +47,27 @@
 import com.app.mlounge.ui.screens.movies.CastRow
 import com.app.mlounge.ui.screens.movies.DetailHeader
 
+/** What the episode area has to show for the selected season. */
+private sealed interface EpisodeArea {
+    /** The season is still being fetched. */
+    object Loading : EpisodeArea
+
+    /** The fetch ended without an episode list. */
+    object Failed : EpisodeArea
+
+    /** The season arrived; its episode list may still be empty. */
+    class Ready(val season: TmdbSeason) : EpisodeArea
+}
+
+/** A message about a failed fetch, with a button that starts the fetch again. */
+@Composable
+private fun LoadError(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(modifier) {
+        Text(message)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 /** One TV show: its detail, cast, seasons and episodes; each episode plays or downloads through the sources screen. */
 @Composable
 fun TvDetailScreen(tvId: Int, navController: NavController) {
@@ -59,8 +82,16 @@
     // Unlike the other state, this survives recreation of the screen; it starts at 1 because the
     // chips below number seasons from 1.
     var season by rememberSaveable(tvId) { mutableIntStateOf(1) }
-    var episodes by remember(tvId) { mutableStateOf<TmdbSeason?>(null) }
-    LaunchedEffect(tvId) {
+    // Keyed on the season too, so that a newly chosen season starts at loading and never shows the
+    // previous season's episodes or error.
+    var episodes by remember(tvId, season) { mutableStateOf<EpisodeArea>(EpisodeArea.Loading) }
+    // Raised by the retry buttons. They are keys of the effects below, so raising one runs the
+    // fetch again. There are two so that retrying a season leaves the loaded show alone.
+    var showAttempt by remember(tvId) { mutableIntStateOf(0) }
+    var seasonAttempt by remember(tvId) { mutableIntStateOf(0) }
+    LaunchedEffect(tvId, showAttempt) {
+        // Back to the loading state when this run is a retry.
+        loaded = false
         show = app.tmdbRepository.tvDetails(tvId)
         // The sources' addons look the title up by the id they are given.
         show?.name?.let { app.animeRepository.titleCache["$tvId"] = Pair(it, null) }
@@ -69,15 +100,21 @@
         loaded = true
         cast = app.tmdbRepository.credits("tv", tvId)
     }
-    LaunchedEffect(tvId, season) {
-        // Cleared first so that the episode area shows the loading state, not the previous
-        // season's episodes, while the new season loads.
-        episodes = null
-        episodes = app.tmdbRepository.tvSeason(tvId, season)
+    // Retrying the show fetches the season again as well: what made the one fail has probably
+    // made the other fail too.
+    LaunchedEffect(tvId, season, showAttempt, seasonAttempt) {
+        // A retry keeps the season and so its state, which still says failed at this point.
+        episodes = EpisodeArea.Loading
+        val fetched = app.tmdbRepository.tvSeason(tvId, season)
+        episodes = if (fetched?.episodes == null) EpisodeArea.Failed else EpisodeArea.Ready(fetched)
     }
     val s = show
     if (s == null) {
-        if (loaded) Text("Could not load the show", Modifier.padding(16.dp)) else LoadingState(Modifier)
+        if (loaded) {
+            LoadError("Could not load the show", Modifier.padding(16.dp)) { showAttempt++ }
+        } else {
+            LoadingState(Modifier)
+        }
         return
     }
     val title = s.name.orEmpty()
@@ -105,10 +142,16 @@
                 }
             }
         }
-        val list = episodes?.episodes
-        if (list == null) {
+        val area = episodes
+        if (area is EpisodeArea.Loading) {
             item { Box(Modifier.fillMaxWidth().height(64.dp)) { LoadingState(Modifier) } }
-        } else {
+        } else if (area is EpisodeArea.Failed) {
+            item { LoadError("Could not load season $season") { seasonAttempt++ } }
+        } else if (area is EpisodeArea.Ready) {
+            val list = area.season.episodes.orEmpty()
+            if (list.isEmpty()) {
+                item { Text("No episodes listed for season $season", style = MaterialTheme.typography.bodyMedium) }
+            }
             // The season is part of the key so rows of different seasons never share one; two
             // episodes with the same number in one season would give equal keys, which LazyColumn
             // rejects.
